When this filter thins out recognition results, nothing records why a result was dropped. The callback only receives the discarded result, so nobody can tell whether the group hit its maximum count, fell outside the confidence window, or was already closed. It is also invisible which configured similarity filter, if any, a source/language group ended up using.

Loading has a silent failure too: a configured filter that the ordering treats as a duplicate is dropped without any trace. The filter's decisions should be traceable through standard logging without changing which results pass.

The filter keeps its configured `SimilarityFilter`s in a `TreeSet` ordered by how many conditions each one sets. Ties are broken by comparing hash codes. In `filterResults`, each result is mapped to a `FilterState` keyed by source URI and language. `FilterState.passFilter` then decides whether it passes. There are three ways a result is rejected:

- the group is already `closed`;
- `maxResults` is non-negative and `count` has reached it;
- the confidence is below `bestConfidence - similarityWindow`.

All three simply return false, and `filterResults` hands the result to `callback.discardResult`. That callback carries no reason. When someone asks why a hypothesis vanished, the only way to find out today is to recompute the window by hand.

The same blindness applies to filter selection. `getFilterState` either finds a matching configured filter or falls back to a fresh `ThingFactoryAsr.newSimilarityFilter()`. Nothing says which happened. A language or source pattern that quietly fails to match looks exactly like a working configuration.

Loading also loses filters silently. `similarityFilters.add` returns false when the comparator yields zero, which means the same condition count and the same hash code. The return value is ignored, so such a filter just never takes part.

The file has no logger, and I don't want to pull in a logging library it doesn't already use. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Level choices:

- The dropped-at-load case is a configuration mistake, so it logs at WARNING.
- The number of loaded filters is logged at CONFIG.
- Per-group filter selection and the two closing decisions are per-request detail, so they go to FINE.
- Results arriving after a group has already closed go to FINER. Otherwise a long result list would repeat the same message.

The messages in `passFilter` format several numbers, so each one is guarded with `isLoggable`.

To make filters readable in messages, I add one private static helper. It renders source, language, max results and both windows. An unset condition shows as `*`. The settings use the same fallback values the `FilterState` constructor already uses: -1, 1.0 and -1.0. That way the printed values are exactly the ones in effect. The nested static `FilterState` can reach the outer class's private static logger and helper, so its constructor signature stays as it is. The subclass that overrides `newFilterState` and `passFilter` keeps compiling. Where it delegates to `super.passFilter`, it also gets the messages.

I considered passing the group key into `FilterState` so its messages could name the group. That would change the constructor the subclass probably relies on. Instead, the group key is logged once in `getFilterState`, where the state is created. `label` is assigned before the loading loop, so the constructor messages can safely prefix with it.

Behaviour must not change. Every branch still sets `closed`, increments `count` and returns exactly as before. Logging only adds statements ahead of the existing returns. The brace-less `if` in `getFilterState` becomes a braced if/else so both outcomes can be logged; the fallback assignment itself is untouched.

Example with `maxResults` 2 and confidences 0.9, 0.85, 0.8 in one group: today the third result just goes to the callback. With the change, the same happens, and FINE also reports closing after 2 results with maxResults 2, discarding 0.8.

Example with a relative window of 0.2: the first result has confidence 0.8, so the window becomes 0.16. A later result at 0.6 is rejected because 0.6 < 0.64, as today. The new message states confidence 0.6 below threshold 0.6400, with best 0.8000 and window 0.1600.

A test can attach a handler to the class's logger at FINE. It should assert on:

- one message per closing decision;
- exactly one FINER per later result in a closed group;
- a WARNING when two filters with equal condition counts and equal hash codes are configured.

Alongside that, it should check that the passed list and the callback invocations are identical to the current behaviour.

@@ -24,8 +24,22 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimilarityWindowFilter extends AbstractFilteringStrategy {
+  
+  private static final Logger LOG = Logger.getLogger(SimilarityWindowFilter.class.getName());
+  
+  /** Renders a similarity filter's conditions and effective settings for log messages. */
+  private static String describe(SimilarityFilter similarityFilter) {
+    return String.format("[source=%s, language=%s, maxResults=%s, window=%s, relativeWindow=%s]",
+        similarityFilter.hasAsrSource() ? similarityFilter.getAsrSource() : "*",
+        similarityFilter.hasCommonLanguage() ? similarityFilter.getCommonLanguage() : "*",
+        similarityFilter.getAsrMaxResults(Integer.valueOf(-1)),
+        similarityFilter.getAsrSimilarityWindow(Double.valueOf(1.0)),
+        similarityFilter.getAsrRelativeSimilarityWindow(Double.valueOf(-1.0)));
+  }
   
   /**
    * Filters with more conditions come first, so the first match found by getSimilarityFilter is
@@ -73,8 +87,13 @@
       label = String.format("%s(%s)", this.getClass().getSimpleName(), similarityFilterThingClass);
 
       for (SimilarityFilter similarityFilter : sd.getAsrSimilarityFilters()) {
-        similarityFilters.add(similarityFilter);
-      }
+        // The set drops a filter that compares equal to one already present (same condition
+        // count and same hash code); report it instead of losing it silently.
+        if (!similarityFilters.add(similarityFilter))
+          LOG.warning(String.format("%s: similarity filter %s ignored, it compares equal to one already loaded",
+              label, describe(similarityFilter)));
+      }
+      LOG.config(String.format("%s: loaded %d similarity filter(s)", label, similarityFilters.size()));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -126,8 +145,15 @@
     SimilarityFilter similarityFilter = getSimilarityFilter(result.getAsrSource(), result.getCommonLanguage());
     // If no configured filter matches, a new SimilarityFilter is used. Its missing settings fall
     // back to the values passed to the getters in FilterState.
-    if (similarityFilter == null)
+    if (similarityFilter == null) {
       similarityFilter = ThingFactoryAsr.newSimilarityFilter();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("%s: no similarity filter matches group %s, using defaults %s",
+            label, filterStateKey, describe(similarityFilter)));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s: group %s uses similarity filter %s",
+          label, filterStateKey, describe(similarityFilter)));
+    }
     
     filterState = newFilterState(similarityFilter);
     filterStates.put(filterStateKey, filterState);
@@ -186,9 +212,15 @@
      */
     public boolean passFilter(RecognitionResult recognitionResult) {
       if (closed) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer(String.format("group already closed, discarding confidence %s",
+              recognitionResult.getCommonConfidence()));
         return false;
       } else if (maxResults >= 0 && count >= maxResults) {
         closed = true;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(String.format("closing group after %d result(s), maxResults=%d reached; discarding confidence %s",
+              count, maxResults, recognitionResult.getCommonConfidence()));
         return false;
       } else if (count == 0) {
         bestConfidence = recognitionResult.getCommonConfidence();
@@ -200,6 +232,10 @@
         return true;
       } else if (recognitionResult.getCommonConfidence() < bestConfidence - similarityWindow) {
         closed = true;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(String.format("closing group: confidence %s below threshold %.4f (best %.4f, window %.4f)",
+              recognitionResult.getCommonConfidence(), bestConfidence - similarityWindow,
+              bestConfidence, similarityWindow));
         return false;
       } else {
         ++count;
